The chunking loop in ChunkedStringWriter.write is harder to follow than it needs to be. Both branches repeat the same write-and-advance steps and differ only in where the piece ends. The single-write case is buried in an else inside an endless loop. I want one straightforward loop with exactly the same output, so the splitting rule can be read and changed in one place.

Today `write` runs a `while (true)` loop with three paths folded into one if/else. When `localContent` is longer than `maxChunkLength`, it takes the first 4000 characters as `chunk` and asks `StringsKt.M` for a newline position in it. From there the two branches differ in only two values: the length of the piece sent to `delegate` and the index where the remainder starts. Both branches fetch `this.delegate` into a local, call `write(chunk)`, take `localContent.substring(nextStart)` into `rest`, copy it back and `continue`. The else case writes `localContent.toString()` and returns. It looks like a third kind of step, but it is just the loop's exit condition. The variables `chunk`, `rest` and `nextStart` are declared at method scope for no reason, and `wrappedString` is only an alias for `chunk`.

The cleaner shape is `while (localContent.length() > this.maxChunkLength)`. Each pass computes the piece, defaults `nextStart` to `maxChunkLength`, and moves it to `newlinePos + 1` only when `newlinePos >= this.newlineSearchLimit`, trimming `chunk` to `newlinePos` at the same time. The write and the advance then happen once, after that decision. The final short piece goes out in a single `this.delegate.write(localContent)` after the loop. I considered keeping the endless loop and only hoisting the shared lines out of the two branches. That would still leave the return hidden in an else and the exit condition unstated, so a real loop condition reads better. The `toString()` on a `String` returns the same string, so writing `localContent` directly is equivalent. `rest` and `wrappedString` serve no purpose once the branches merge.

Behaviour must stay identical. Take a 5000-character string whose newline position is 3500. Today the delegate gets the first 3500 characters, the newline is dropped, and then it gets the final 1499. Under the new loop, `nextStart` becomes 3501, so the same two writes happen. With no usable newline, or one before 3000, a 5000-character string goes out as 4000 and then 1000 under both versions. A 9000-character string with no newline goes out as 4000, 4000, 1000 under both. A position of exactly 3000 still splits, because the comparison stays `>=`.

Edge cases need to hold as well. The empty string and any input of 4000 characters or fewer skip the loop entirely and reach the delegate in one write, as the else branch does now. A string of exactly 4001 characters still enters the loop, because the test stays strictly greater than. The `content.getClass()` null check before the loop is untouched. The call to `StringsKt.M` keeps its exact arguments; only its first argument is now `chunk` instead of the alias. The existing comments describing the two split cases remain true. I move them next to the merged decision and reword the else comment so it still describes the fallback piece.

A test should pin the sequence of delegate writes for a few inputs. These are an empty string, exactly 4000 characters, 4001 characters, 5000 characters with a newline at 3500, the same with a newline at 2999, and 9000 characters without newlines. That check holds both versions to the same output.

@@ -26,49 +26,26 @@
         content.getClass();
 
         String localContent = content;
-        String chunk, rest;
-        int nextStart;
+        while (localContent.length() > this.maxChunkLength) {
+            // By default the piece is exactly 4000 characters, so a 5000-character string
+            // goes out as 4000 and then 1000.
+            String chunk = localContent.substring(0, this.maxChunkLength);
+            int nextStart = this.maxChunkLength;
+            // Split at the newline instead when it lies far enough into the chunk
+            int newlinePos = StringsKt.M(chunk, '\n', 0, 6);
+            // A split position at or past 3000 cuts there and drops the newline itself; for a
+            // 5000-character string with the position at 3500, the delegate gets 3500
+            // characters, then the final 1499.
+            if (newlinePos >= this.newlineSearchLimit) {
+                chunk = chunk.substring(0, newlinePos);
+                nextStart = newlinePos + 1;
+            }
+            this.delegate.write(chunk);
+            localContent = localContent.substring(nextStart);
+        }
 
-        while (true) {
-            if (localContent.length() > this.maxChunkLength) {
-                chunk = localContent.substring(0, this.maxChunkLength);
-                String wrappedString = chunk;
-                // Split at the newline instead when it lies far enough into the chunk
-                int newlinePos = StringsKt.M(wrappedString, '\n', 0, 6);
-                // A split position at or past 3000 cuts there and drops the newline itself; for a
-                // 5000-character string with the position at 3500, the delegate gets 3500
-                // characters, then the final 1499.
-                if (newlinePos >= this.newlineSearchLimit) {
-                    chunk = chunk.substring(0, newlinePos);
-
-                    nextStart = newlinePos + 1;
-                    TextSink output = this.delegate;
-                    output.write(chunk);
-                    rest = localContent.substring(nextStart);
-                    localContent = rest;
-
-                    continue;
-                }
-                else {
-                    // Otherwise the piece is exactly 4000 characters, so a 5000-character string
-                    // goes out as 4000 and then 1000.
-                    nextStart = this.maxChunkLength;
-                    TextSink output = this.delegate;
-                    output.write(chunk);
-                    rest = localContent.substring(nextStart);
-                    localContent = rest;
-
-                    continue;
-                }
-            } else {
-                // Input of 4000 characters or fewer, the empty string included, goes out in a
-                // single write.
-                TextSink output = this.delegate;
-                String remaining = localContent.toString();
-                output.write(remaining);
-
-                return;
-            }
-        }
+        // Input of 4000 characters or fewer, the empty string included, goes out in a
+        // single write.
+        this.delegate.write(localContent);
     }
 }
